The batching sink that wraps another sink always holds bytes back until 8192 are pending, and callers cannot change that. A caller that wants smaller batches, for example to report upload progress more often or to keep less memory per request, or larger batches to make fewer writes on a slow connection, has no option today except flushing by hand. Callers should be able to choose the batch size when they wrap a sink. Existing callers that do not choose must see exactly the same behaviour as now, and a nonsensical size should be rejected up front.

Today `buffer(sink)` returns an anonymous sink that copies every write into its `pending` DataBuffer. After each write it checks `pending.size() >= 8192`, and if that holds it hands the wrapped sink everything pending in one call. `flush()` sends whatever remains and then flushes the wrapped sink. The 8192 threshold is a literal inside `write`, so every caller gets the same batching, whether it needs it or not.

The program wraps sinks in a few places. One path wraps a connection's output stream and closes it, and another wraps a counting sink inside a request body's `writeTo`, probably so that progress can be measured. The counting case shows where the fixed threshold hurts. Progress can only advance when a batch reaches the inner sink, so a body written in small pieces reports nothing until 8192 bytes pile up, and small bodies report only on flush. There is no reason the wrapper should hide a size the caller could pick.

The feature I want is an overload, `buffer(sink, batchSize)`, where the caller picks the threshold. The existing `buffer(sink)` becomes a one-line delegation to `buffer(sink, 8192)`, so the two current uses, and anything else in the program built on the one-argument form, keep exactly today's behaviour. The anonymous class moves into the new overload unchanged except that its threshold test compares against the captured `batchSize` instead of the literal.

I also considered the other constant in `write`, the `Math.min(byteCount, 8192)` that sizes the `chunk` array used to copy out of the source. That number controls how much is read from the source per call. It has nothing to do with when bytes are forwarded, and the file header states that both sinks read in chunks of at most 8192 bytes. I leave it alone. If it were tied to `batchSize`, a batch size of 1 would copy a byte at a time, and a large batch size would allocate a large array on every write. The two numbers are independent and should stay that way.

A second option the code suggests is to forward exactly `batchSize` bytes at a time, in a loop, instead of everything pending. That would break the documented behaviour of the default. Three writes of 3000 would send 8192 and keep 808, not send all 9000. The current callers may depend on the current shape of the batches, so the new option only moves the point at which forwarding happens. What is forwarded stays the same: all of `pending`.

For the type of `batchSize` I choose `long`, to match `byteCount` in the same interface. The comparison with `pending.size()` works whether that method returns an int or a long, since Java widens the int. Callers can pass an int literal without a cast.

Validation matters because of what a bad value would do. With `batchSize` of 0 or below, `pending.size() >= batchSize` is always true, so every write, including an empty one, would call `sink.write(pending, 0)` or forward immediately. That is almost certainly a mistake rather than a request for no buffering. So the overload throws IllegalArgumentException with the message "batchSize must be positive: " followed by the value. It does so when the sink is created, not on the first write, which matches how the file already reports a bad argument with IllegalArgumentException. A size of 1 is the legitimate way to ask for immediate forwarding. With it, any write that moves at least one byte leaves `pending.size()` at 1 or more and is passed on straight away. A zero-byte write leaves `pending` as it was, and since `pending` is always empty after a forward at that size, nothing is sent.

Here is the default first. Three writes of 3000 bytes with `buffer(sink)`: after the first, `pending` holds 3000, below 8192, so nothing is forwarded. After the second it holds 6000, still below. After the third it holds 9000, so one `sink.write(pending, 9000)` happens. Before and after the change, `buffer(sink)` behaves identically, because it is now `buffer(sink, 8192)` and the test is the same comparison against the same number.

With `buffer(sink, 4096)` and the same three writes, the first leaves 3000 pending. The second brings it to 6000, which reaches 4096, so 6000 are forwarded and `pending` empties. The third leaves 3000 pending, which go out on `flush()` or `close()`. The existing comment above the threshold test walks through the 9000 example as if 8192 were the only threshold. I rewrite it so it names `batchSize`, keeps the default example, and adds this second one. Then the comment still describes what the line below it does.

The javadoc of the one-argument method says it passes writes on "in chunks". I make that concrete, saying that batches forwarded by `write` are at least 8192 bytes, which is true since `write` only forwards once that many are held, and everything goes at once on flush. The new overload gets its own javadoc describing the threshold, the meaning of 1, and the exception for non-positive values. The header comment at the top of the file also says `buffer()` forwards "in batches". I extend it to say the batch size defaults to 8192 or can be chosen, and keep its statement about 8192-byte read chunks, which remains true.

Nothing else in the wrapper moves. The `flush()` and `close()` logic, the IllegalArgumentException when the source runs dry, and the rule that already-moved bytes stay pending on that failure are all independent of the threshold. The `of()` sink has no batching and is untouched.

A test should pin down several things. `buffer(sink)` forwards a single 9000-byte write after three writes of 3000 and nothing before. `buffer(sink, 4096)` forwards 6000 on the second write and 3000 on flush. `buffer(sink, 1)` forwards every non-empty write and ignores empty ones. `buffer(sink, 0)` and a negative size throw IllegalArgumentException at construction, with the wrapped sink never touched. A write larger than 8192 with a small batch size is still read in 8192-byte chunks and forwarded once at the end of that write, not once per chunk.

@@ -1,7 +1,7 @@
 /*
  * Sinks take bytes out of a DataBuffer. buffer() gathers them and forwards them to another sink in
- * batches, while of() copies them to an OutputStream. Both read the source in chunks of at most
- * 8192 bytes.
+ * batches of at least 8192 bytes by default, or of a size the caller chooses, while of() copies
+ * them to an OutputStream. Both read the source in chunks of at most 8192 bytes.
  */
 package com.brirono.app;
 
@@ -22,8 +22,25 @@
 
     void close();
 
-    /** A sink that collects writes and passes them on in chunks, and all at once on flush. */
+    /**
+     * A sink that collects writes and passes them on in chunks of at least 8192 bytes, and all at
+     * once on flush.
+     */
     static DataSink buffer(final DataSink sink) {
+        return buffer(sink, 8192);
+    }
+
+    /**
+     * A sink that collects writes and passes everything pending on once at least batchSize bytes
+     * are held, and all at once on flush. A batchSize of 1 forwards every non-empty write as it
+     * comes.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    static DataSink buffer(final DataSink sink, final long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         return new DataSink() {
             private final DataBuffer pending = new DataBuffer();
 
@@ -42,9 +59,11 @@
                     pending.write(chunk, 0, n);
                     left -= n;
                 }
-                // Forwards everything pending once 8192 bytes are held. For example, three writes
-                // of 3000 hold 6000 after the second, then send all 9000 at once.
-                if (pending.size() >= 8192) {
+                // Forwards everything pending once batchSize bytes are held. With the default of
+                // 8192, three writes of 3000 hold 6000 after the second, then send all 9000 at
+                // once; with a batchSize of 4096 the second write already sends 6000 and the
+                // third leaves 3000 pending.
+                if (pending.size() >= batchSize) {
                     sink.write(pending, pending.size());
                 }
             }
